When loadImage is called again while the flip for the previous image is still queued, the switcher can flip to a blank view and then fade back to an older picture once the new image arrives. A new load should supersede any queued flip, and the newest image should end up on screen. An image that arrives in the view already showing should stay there. When an image fails and a fallback URL was given, the current picture should stay until the fallback is ready. The fallback should then fade in and honour autoAdjust like any other image. Failures without a usable fallback keep flipping instantly to blank.

The switcher loads into nextImageView, and both listener callbacks read nextImageView again when the load ends. nextImageView is a getter over nextView, so it names whichever view is hidden at that moment, not the view the request was loaded into. The code only works if no flip happens between the start of a load and its end.

That assumption breaks easily, because onResourceReady does not flip directly. It calls scheduleNext, which posts a Runnable, and loadImage does nothing about a Runnable that is still queued. A second loadImage in that gap loads into the same hidden view, and then the old flip makes that view visible while its new request is still running.

Take two views, first and second, with first visible and showing an old picture. Image A finishes in second and a flip is queued. loadImage for B then runs, so Glide drops A from second and starts B there. The queued flip reveals second, which is empty. When B arrives, nextImageView is first, so the callback queues a flip back to first. The user ends up looking at the old picture while B sits in the hidden view. With the new lines, loadImage cancels the queued flip, second stays hidden until B is ready, and a single flip shows B.

The same mix-up reaches the autoAdjust branch. Suppose the switcher measures 1080 by 900 and B is 540 by 300. verticalRatio is 2, horizontalRatio is 3, renderWidth is 1620 and offset is -270. In the sequence above, the present lines put that matrix on first, which holds the old picture, and B keeps whatever scaling second had before. The arithmetic is sound, so I leave it alone and only change which view receives the result.

The fallback path has a related fault. The error request is built with a plain load and no listener, while onLoadFailed runs for the main request even when a fallback is about to start. The callback blanks the hidden view, clears both animations and queues a flip. The user therefore gets an instant cut to blank, and the fallback later pops into a view that is already visible. Since no callback runs for the fallback, autoAdjust never computes a fit for it either.

Both faults come down to one rule that the code does not enforce: a load should flip once, to its own view, when its final outcome is known. I fix them together because the fallback now spends longer in the hidden view. Another loadImage can arrive while it is still loading, so the cancelling and the view tracking have to be right for it too.

To find the right view, I take it from the target that Glide hands to each callback. Loading into an ImageView produces an ImageViewTarget, which exposes its view. For any other target, or a null one, viewOf falls back to nextImageView, which is what the callbacks use today. The switcher stays a RequestListener with the same two public callbacks, so code that passes it as a listener still compiles.

I considered giving each load a serial number and ignoring callbacks with an old number. That is fragile with Glide: when an equivalent request is already attached to the view, Glide can reuse it along with its existing listener. A listener carrying a number from the earlier call would then reject a perfectly good result. The target's view stays correct in that case, so it is the safer key.

For the main request with a fallback behind it, I use a small second listener. It forwards success to the switcher's own onResourceReady and does nothing on failure except return false, so Glide goes on to the error request. The fallback request gets the switcher itself as its listener. Its success then fits and fades like any other image, and its failure blanks the view and flips instantly. Comparing the model with the fallback URL inside onLoadFailed would also separate the two cases, but it goes wrong when both URLs are equal.

Both requests go through one builder, so the fallback gets the same g() call that the main request already gets when autoAdjust is on. Both drawables pass through the same fit, so preparing them differently would be hard to justify. When fallbackUrl is blank, no error request is added and the switcher listens directly, so a failure there behaves as it does now.

The order inside loadImage matters. Glide can call the listener synchronously from into when the image is in its memory cache, so cancelling has to come before into. Otherwise it would remove the flip that the new image has just queued. I also post and cancel on the switcher itself rather than on nextImageView, because the hidden view changes with every flip and the queue should have one fixed owner. One consequence is that a flip a caller queued through scheduleNext is also dropped by a following loadImage. I think that is right, since that flip would reveal a half-loaded view.

There is one more case in which a callback can concern the visible view. Glide can restart a failed request, for example when connectivity returns, and by then the blank view is probably already showing. Today a success there flips away from the image that has just arrived. flipTo returns early when the view is currentView, so the image simply appears. The early return also has to come before the animations are set and before scheduleNext runs. Otherwise a late callback for the visible view could cancel the flip queued for the hidden one, or strip its fade.

Moving the animation choice into flipTo means that every flip caused by a load sets both animations explicitly, either to inTransition and outTransition or to null. The comment in the initialiser that explains why they are set again needs to name the new place. The file header and the comment on autoAdvanceTask also describe the old flow, so I update them as well.

A test should pin down the sequences, not just single loads. It should finish A, call loadImage for B before the main looper runs, and then check that no flip happens until B is ready and that B is in currentView afterwards. A second test should fail the main request with a fallback set, and check that the old picture stays visible, that the fallback gets the autoAdjust scaling, and that inAnimation is inTransition at the flip. A third should fail both requests and expect one flip to a blank view with no animations. A last one should deliver a success for the view already showing and check that currentView does not change.

@@ -1,8 +1,10 @@
 /*
  * Cross-fades between two image views by loading each new image with Glide into the hidden view
- * and flipping to it once the load ends. The switcher is its own Glide listener. A successful load
- * can recompute the hidden view's scaling and restores the fade animations, while a failed load
- * blanks the view and drops the animations. Both outcomes then post a showNext. The scale type and
+ * and flipping to it once the outcome of the load is final. The switcher is its own Glide listener,
+ * and each callback works on the view that its request was loaded into. A successful load can
+ * recompute that view's scaling and flips with the fade animations. A failed load with a fallback
+ * waits for the fallback, and any other failed load blanks the view and flips without animations.
+ * Starting a new load cancels a flip that is still queued. The scale type and
  * the autoAdjust flag are read from XML attributes at construction, which is also when the two
  * child views are created.
  */
@@ -20,9 +22,11 @@
 import android.widget.ViewSwitcher
 import androidx.core.content.withStyledAttributes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target
 import kotlin.math.max
 
@@ -45,9 +49,24 @@
     }
 
     /**
-     * Holds the pending flip so that scheduleNext can cancel it before posting a new one.
+     * Holds the pending flip so that a new flip or a new load can cancel it.
      */
     private var autoAdvanceTask: Runnable? = null
+
+    /**
+     * Listens to a main request that has a fallback behind it. Success is handled as usual, but a
+     * failure is not final yet, so the flip is left to the fallback request.
+     */
+    private val fallbackAwaitingListener = object : RequestListener<Drawable> {
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            return this@ImageSwitcher.onResourceReady(resource, model, target, dataSource, isFirstResource)
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            // Returning false lets Glide go on to the fallback request.
+            return false
+        }
+    }
 
     private val nextImageView get() = nextView as ImageView
     var inTransition: Animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
@@ -74,8 +93,8 @@
             addView(ImageView(context).apply { this.scaleType = scaleType })
         }
 
-        // These animations are set again after each successful load because onLoadFailed clears
-        // them.
+        // flipTo sets these animations again before each flip, because a failed load flips
+        // without them.
         inAnimation = inTransition
         outAnimation = outTransition
     }
@@ -95,66 +114,103 @@
 
     /**
      * The image is loaded into the hidden view, so the visible image stays on screen until the
-     * listener flips. A blank fallbackUrl means no error request is added.
+     * listener flips. A blank fallbackUrl means no error request is added. Otherwise a failed image
+     * causes no flip of its own, and the switcher flips when the fallback has loaded or failed.
      */
     fun loadImage(imageUrl: String, fallbackUrl: String) {
-        Glide.with(nextImageView)
-            .load(imageUrl)
-            .listener(this)
-            .apply { if (fallbackUrl.isNotBlank()) error(Glide.with(nextImageView).load(fallbackUrl)) }
+        // A flip queued for an earlier image would reveal the hidden view while it is loading
+        // again. Cancel it before into(), which can call the listener synchronously.
+        cancelPendingFlip()
+        val imageView = nextImageView
+        if (fallbackUrl.isBlank()) {
+            buildRequest(imageView, imageUrl, this)
+                .into(imageView)
+        } else {
+            buildRequest(imageView, imageUrl, fallbackAwaitingListener)
+                .error(buildRequest(imageView, fallbackUrl, this))
+                .into(imageView)
+        }
+    }
+
+    private fun buildRequest(imageView: ImageView, url: String, listener: RequestListener<Drawable>): RequestBuilder<Drawable> {
+        return Glide.with(imageView)
+            .load(url)
+            .listener(listener)
             .apply {
                 if (autoAdjust) {
                     g()
                 }
             }
-            .into(nextImageView)
     }
 
     fun scheduleNext() {
-        // Cancels any earlier flip still queued on this view, so a single scheduleNext call queues
-        // only one showNext.
-        nextImageView.removeCallbacks(autoAdvanceTask)
+        // Cancels any earlier flip still queued, so a single scheduleNext call queues only one
+        // showNext.
+        cancelPendingFlip()
         autoAdvanceTask = Runnable { showNext() }
-        nextImageView.post(autoAdvanceTask)
+        post(autoAdvanceTask)
+    }
+
+    private fun cancelPendingFlip() {
+        // Flips are queued on the switcher itself, because the hidden view changes with each flip.
+        removeCallbacks(autoAdvanceTask)
+        autoAdvanceTask = null
+    }
+
+    /**
+     * Queues a flip to the given view. If that view is already showing, nothing happens, so a flip
+     * queued for the other view keeps its place and its animations.
+     */
+    private fun flipTo(imageView: ImageView, animate: Boolean) {
+        if (imageView === currentView) return
+        // Without animations, the flip happens instantly instead of fading.
+        inAnimation = if (animate) inTransition else null
+        outAnimation = if (animate) outTransition else null
+        scheduleNext()
+    }
+
+    /**
+     * The view a request was loaded into, which need not be the hidden view any more.
+     */
+    private fun viewOf(target: Target<Drawable>?): ImageView {
+        return (target as? ImageViewTarget<*>)?.view ?: nextImageView
     }
 
     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+        val imageView = viewOf(target)
         if (resource != null) {
             if (autoAdjust) {
                 // Ratio of the view's width to the image's width. A value below 1 means the image
                 // is wider than the view.
                 val verticalRatio = measuredWidth.toFloat() / resource.intrinsicWidth
                 if (verticalRatio < 1f) {
-                    nextImageView.scaleType = ImageView.ScaleType.FIT_END
+                    imageView.scaleType = ImageView.ScaleType.FIT_END
                 } else {
                     // Scale to cover the view and centre the image horizontally
                     val horizontalRatio = max(verticalRatio, measuredHeight.toFloat() / resource.intrinsicHeight.toFloat())
                     val renderWidth = horizontalRatio * resource.intrinsicWidth
                     val excessWidth = (measuredWidth - renderWidth)
                     val offset = excessWidth / 2
-                    nextImageView.scaleType = ImageView.ScaleType.MATRIX
+                    imageView.scaleType = ImageView.ScaleType.MATRIX
                     val matrix = Matrix()
                     matrix.setScale(horizontalRatio, horizontalRatio)
                     matrix.postTranslate(offset, 0f)
-                    nextImageView.imageMatrix = matrix
+                    imageView.imageMatrix = matrix
                 }
             }
         }
 
-        inAnimation = inTransition
-        outAnimation = outTransition
-        scheduleNext()
+        flipTo(imageView, animate = true)
         // Returning false lets Glide still set the drawable on the target.
         return false
     }
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-        nextImageView.setImageDrawable(null)
-        // Without animations, the flip after a failure happens instantly instead of fading.
-        inAnimation = null
-        outAnimation = null
-        scheduleNext()
-        // Returning false leaves the error handling, including any fallback request, to Glide.
+        // Only final failures arrive here: those of a fallback, or of an image without one.
+        val imageView = viewOf(target)
+        imageView.setImageDrawable(null)
+        flipTo(imageView, animate = false)
+        // Returning false leaves the rest of the error handling to Glide.
         return false
     }
 }
